Reading an order receipt is the awkward case in PrescriptionApi: downloadOrderReceipt hands back a Retrofit Call, so each caller must run it, check the HTTP status and close the ResponseBody itself. Offer a way to get the receipt bytes as a Single, where a failed download arrives as an error and disposing the subscription cancels the request. Callers of downloadOrderReceipt must keep working unchanged.

downloadOrderReceipt returns Call<ResponseBody>, and its comment leaves three duties to the caller: execute or enqueue the call, read the bytes, and close the body. The neighbouring fillTemplateField and finishOnboarding return Completable, so their results and errors arrive through a subscription. A view model that collects its work in disposables, as the transactions screen does for getOrders, cannot put a receipt Call there without wrapping it first. A Retrofit Call also treats a 404 as an ordinary Response, so a caller that forgets to check the status gets a null body instead of a failure.

I want to add getOrderReceipt, which returns Single<ByteArray>, and give it a body in the interface that builds on downloadOrderReceipt. Changing the return type of downloadOrderReceipt would be tidier, but the transactions screen already calls it and probably relies on the Call. An abstract method would force every implementation to change, whereas a default body lets existing Kotlin implementations compile as they are. Any Java implementation or handwritten fake still has to be checked.

I prefer Single.create to Single.fromCallable because the emitter lets me register call.cancel() through setCancellable. Cancelling a running request makes execute or the body read throw after the subscriber has gone, so the catch branch uses tryOnError, which drops an error that nobody can receive instead of passing it to the global RxJava error handler. The call is created inside the lambda, so each subscription gets a fresh one; a Retrofit Call can be executed only once, and a retry would otherwise fail. The work blocks the subscribing thread, so the comment must tell callers to use subscribeOn.

Take order "A17" with a 200 response carrying three bytes. Today downloadOrderReceipt("A17") gives an unexecuted Call, and the caller gets the bytes only after running it, unwrapping the body and closing it. With getOrderReceipt("A17") the subscriber receives a ByteArray of size three, and bytes() has already closed the body. If the server answers 404, the present route gives a Response whose body() is null, while the new one signals an IOException with the message "Receipt download failed with HTTP 404". A 204 has no body either, so it also becomes an error, because a receipt without content is of no use to the caller. A connection failure reaches onError as the exception that execute throws.

The whole receipt is held in memory, which should be fine for a document of this kind; a caller that wants to stream can still use the Call. Tests should use a fake whose downloadOrderReceipt returns a prepared Call, and pin down the bytes on success, the IOException on 404 and on an empty 204, and the forwarding of an exception from execute. They should also check that disposing during a request cancels the call without an undeliverable error, and that subscribing twice requests two calls.

@@ -34,6 +34,8 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+
+import java.io.IOException
 
 interface PrescriptionApi {
     fun getPrescriptions(): Single<List<Prescription>>
@@ -89,9 +91,33 @@
     fun cancelOrderItem(orderId: String, itemId: String): Completable
     /**
      * Returns a Retrofit Call instead of an Rx type. The caller must execute or enqueue it, then
-     * close the ResponseBody after reading the receipt bytes.
+     * close the ResponseBody after reading the receipt bytes. Use getOrderReceipt to receive the
+     * bytes through a Single instead.
      */
     fun downloadOrderReceipt(orderId: String): Call<ResponseBody>
+    /**
+     * Downloads the receipt and emits its bytes, with the ResponseBody already closed. An
+     * unsuccessful status or a missing body is signalled as an IOException. Every subscription
+     * starts a new request, and disposing it cancels that request.
+     *
+     * The request blocks the subscribing thread, so callers should subscribe on an io scheduler.
+     */
+    fun getOrderReceipt(orderId: String): Single<ByteArray> = Single.create<ByteArray> { emitter ->
+        val call = downloadOrderReceipt(orderId)
+        emitter.setCancellable { call.cancel() }
+        try {
+            val response = call.execute()
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                emitter.onSuccess(body.bytes())
+            } else {
+                emitter.tryOnError(IOException("Receipt download failed with HTTP ${response.code()}"))
+            }
+        } catch (e: Exception) {
+            // Cancelling the call makes it throw after disposal, when no one can receive the error.
+            emitter.tryOnError(e)
+        }
+    }
     fun fillTemplateField(templateId: String, id: String, value: String): Completable
     fun finishOnboarding(): Completable
     /**
